The membership screen looks up its bottom recharge bar and recharge button, and it has a complete recharge flow with a progress dialog and a hand-off to the charge result screen. Nothing connects the button to that flow, though, so tapping it does nothing, and no caller can choose whether the bar appears. The button should start the recharge. Callers should also be able to open the screen with or without the recharge bar, for example to show the validity date on its own. Existing launches should keep working and should get the working recharge bar by default.

Today `init` reads "end_time" and "extra_type" from the Intent and sets the layout. It then looks up three views: `tvDate`, `mLayoutBottomRecharge` and `mBtnRecharge`. Only `tvDate` is used afterwards, to show the end date. The other two are stored in fields and never touched again. The private `recharge()` method does the real work. It checks connectivity, shows a non-cancellable `SyvariaProgressDialog`, runs `ChargeManager.getInstance().recharge()` in an AsyncTask and then opens `ChargeResultActivity` with request code 3. Nothing in the class calls `recharge()`. The only way out of the screen that a user can trigger is `onKnown`, which probably serves as an XML onClick handler and just finishes. So the recharge path is dead code, and the button the layout provides for it is inert.

The cause is plain. The wiring step between the looked-up views and `recharge()` was never written. The fields and the method sit on either side of the gap. The smallest real fix is to give `mBtnRecharge` a click listener that calls `recharge()`. Once that works, a second question follows. Not every entry point may want a recharge offer. One example is a screen that only wants to tell the user when the membership ends. The class already passes options through Intent extras read in `init` and written by the static starters, so a boolean extra that controls whether the bar is shown fits that existing pattern.

I put the bar's setup in a small private method, `initRechargeBar()`, called from `init` right after the three `findViewById` lines. When the option is off, it sets `mLayoutBottomRecharge` to `View.GONE` and clears any click listener on the button. When the option is on, it sets the bar to `View.VISIBLE` and attaches an anonymous `View.OnClickListener` whose `onClick` calls `recharge()`. I set visibility explicitly in both branches on purpose. That way the screen's behaviour does not depend on whatever default visibility the layout XML probably gives the bar. `View` is already imported, so the listener needs no new import.

One option was to let the layout do the wiring through an android:onClick attribute, as `onKnown` likely does. That would need a public method with a View parameter and a layout change, and it still would not let a caller hide the bar. Another option was to infer visibility from the data, for example to show the bar only when `endTime` is in the past. That mixes a product decision into the view code, and the inputs are unclear. An `endTime` of 0 already means "missing extra", and a rule based on the date would quietly treat that as expired. A caller-supplied flag says what it means and keeps the decision with the caller.

The extra key is a new constant, `EXTRA_SHOW_RECHARGE`, with the value "extra_show_recharge". It is public so that code building its own Intent can use it, though the starters cover the normal case. `init` reads it with `getBooleanExtra(EXTRA_SHOW_RECHARGE, true)` into a new `showRecharge` field, next to the existing `getLongExtra` and `getIntExtra` calls. The existing keys stay as string literals in their current places. I am not renaming or centralising them, because that would be an unrelated change.

The default is `true`. LoggedInActivity calls `MemberServiceActivity.startActivity(LoggedInActivity.this, result.getEndTime(), ...)` with the three-argument signature, and that call should keep compiling and keep opening the screen. With `true` as the default, that caller gets the recharge bar, and the bar now works. That is the point of the task. A default of `false` would leave every current launch with no way to recharge. That is arguably worse than today, because today the bar at least probably appears. An Intent without the extra, such as one built by hand somewhere else, also falls back to `true`, which matches the starters.

For the starters, I keep both existing signatures and make each one delegate to a new overload with a trailing `boolean showRecharge`, passing `true`. The new `startActivity(Context, long, int, boolean)` and `startActivityForResult(Activity, int, long, int, boolean)` build the Intent exactly as before, put "end_time" and "extra_type" in as before, and add the new boolean extra. Then they call `ctx.startActivity` or `act.startActivityForResult(intent, requestCode)` as before. No existing extra key or value changes, so nothing that reads these Intents elsewhere is affected. The Javadoc on each starter changes to say that the three- and four-argument forms show the bar. The file header comment changes too. It currently says the screen "can run a recharge request" without saying how. It should now say that an optional bottom bar offers the recharge button, and that the starters also write the new extra.

Concurrency and double taps are already covered by what exists. `recharge()` calls `showProgressDialog` synchronously before it creates the AsyncTask. That dialog has `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so a second tap on the button cannot reach the bar while a request is in flight. After `onPostExecute` dismisses the dialog, another tap is allowed again, which is right after a failure shown through `AlertUtil.showErrorInfo`. I don't need a separate "busy" flag or to disable the button. Adding one would duplicate what the dialog already does.

The offline case also needs nothing new. `recharge()` already checks `NetworkUtil.isConnected()` and shows the network alert without sending a request. A tap while offline gives exactly that alert.

The result path is untouched. On a successful request, `ChargeResultActivity.startActivityForResult` is called with request code 3, and `onActivityResult` forwards a RESULT_OK with its data to this screen's caller and finishes. Before this change that path could never run from this screen's own button. Now it can. The existing comment in `onPostExecute` about request code 3 not being checked is still accurate, so I leave it alone. Passing `type` on to the result screen also stays as it is.

Here is a concrete example. A call `startActivity(ctx, 1700000000000L, 1)` today writes end_time=1700000000000 and extra_type=1. The screen shows the formatted date and the header styled for type 1. The bar keeps whatever visibility the layout gives it, and tapping the button does nothing. With the new code, the same call also writes extra_show_recharge=true. `initRechargeBar` makes the bar VISIBLE, and a tap runs `recharge()`, so the "recharging" dialog appears. A call `startActivity(ctx, 1700000000000L, 1, false)` shows the same date and header, but the bar is GONE and the button has no listener. An Intent with no extras at all still gives endTime=0 and type=2 as before, and now also gives a visible, working bar.

The listener is an anonymous inner class, so it holds a reference to the activity. Its lifetime matches the button's view, which is torn down with the activity, so it does not leak the way the `UserManager` listener could if it were not removed in `onDestroy`. It needs no matching removal.

A test should pin down four things. First, the three-argument startActivity and the four-argument startActivityForResult produce an Intent whose boolean extra is true. Second, the four- and five-argument forms pass through the boolean as given. Third, an activity launched with the extra set to false has `layout_bottom_recharge` GONE, and a click on `btn_recharge` starts no request. Fourth, with the extra true or absent, the bar is VISIBLE and a click with connectivity shows the progress dialog and calls `ChargeManager.recharge()`. With connectivity stubbed off, the same click should only show the network alert. A Robolectric-style test would probably suit this better than a pure unit test, because view lookup and visibility are involved.

The change has seven touch points, all serving this one feature: the header comment, the new extra-key constant, the `showRecharge` field, the read of the extra in `init`, the call to `initRechargeBar` in `init`, the new method itself, and the starter pair with their new overloads. Nothing else in the class needs to change.

@@ -1,10 +1,13 @@
 /*
- * Shows a membership screen with the validity end date taken from the Intent extras, and can run a
- * recharge request on a background AsyncTask behind a progress dialog that cannot be cancelled.
+ * Shows a membership screen with the validity end date taken from the Intent extras. An optional
+ * bottom bar offers a recharge button, which runs a recharge request on a background AsyncTask
+ * behind a progress dialog that cannot be cancelled. The bar is shown unless the caller turns it
+ * off through the "extra_show_recharge" extra.
  * When the request status is OK it opens ChargeResultActivity for a result. A RESULT_OK from that
  * screen is passed back to this screen's caller, and this screen then finishes. A UserManager
  * listener is registered in init and removed in onDestroy, and it closes the screen on logout. The
- * static starters write the "end_time" and "extra_type" extras that init reads.
+ * static starters write the "end_time", "extra_type" and "extra_show_recharge" extras that init
+ * reads.
  */
 package com.syvaria.account.ui.charge;
 
@@ -40,6 +43,11 @@
 	 */
 	private final JLogger logger = JLogger.getLogger(getClass().getSimpleName());
 
+	/**
+	 * Boolean extra that controls whether the bottom recharge bar is shown. Missing means shown.
+	 */
+	public static final String EXTRA_SHOW_RECHARGE = "extra_show_recharge";
+
 	private TextView tvDate;
 	private View mLayoutBottomRecharge;
 	private Button mBtnRecharge;
@@ -53,6 +61,11 @@
 	 * is forwarded to ChargeResultActivity.
 	 */
 	private int type;
+	/**
+	 * From "extra_show_recharge", with a default of true. When false, the bottom recharge bar is
+	 * hidden and the recharge button does nothing.
+	 */
+	private boolean showRecharge;
 	
 	/**
 	 * Null whenever no dialog is held; showProgressDialog and dismissProgressDialog keep it that
@@ -70,6 +83,7 @@
 	private void init() {
 		endTime = getIntent().getLongExtra("end_time", 0);
 		type = getIntent().getIntExtra("extra_type", 2);
+		showRecharge = getIntent().getBooleanExtra(EXTRA_SHOW_RECHARGE, true);
 		
 		// The layout must be set before HeaderHolder reads the decor view and before findViewById
 		// runs.
@@ -84,6 +98,7 @@
 		tvDate = (TextView) findViewById(R.id.tv_valid_date);
 		mLayoutBottomRecharge = findViewById(R.id.layout_bottom_recharge);
 		mBtnRecharge = (Button) findViewById(R.id.btn_recharge);
+		initRechargeBar();
 
         // The end time is wrapped in a Date and shown in yyyy/MM/dd form.
         Date d = new Date();
@@ -99,6 +114,28 @@
      */
     public void onKnown(View v) {
         finish();
+    }
+
+    /**
+     * Shows the bottom recharge bar and hooks its button to recharge when the option is on, and
+     * hides the bar otherwise. The visibility is set in both cases so the layout default does not
+     * decide it.
+     */
+    private void initRechargeBar() {
+        if (!showRecharge) {
+            mLayoutBottomRecharge.setVisibility(View.GONE);
+            mBtnRecharge.setOnClickListener(null);
+            return;
+        }
+        mLayoutBottomRecharge.setVisibility(View.VISIBLE);
+        mBtnRecharge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The non-cancellable progress dialog shown by recharge blocks further taps while
+                // a request is running.
+                recharge();
+            }
+        });
     }
 	
 	private void recharge() {
@@ -211,22 +248,43 @@
 	}
 	
 	/**
-	 * Writes the same extras that init reads, without asking for a result.
+	 * Writes the same extras that init reads, without asking for a result. The recharge bar is
+	 * shown.
 	 */
 	public static void startActivity(Context ctx, long endTime, int type) {
+		startActivity(ctx, endTime, type, true);
+	}
+
+	/**
+	 * Like startActivity(Context, long, int), but lets the caller choose whether the recharge bar
+	 * is shown.
+	 */
+	public static void startActivity(Context ctx, long endTime, int type, boolean showRecharge) {
 		Intent intent = new Intent(ctx, MemberServiceActivity.class);
 		intent.putExtra("end_time", endTime);
 		intent.putExtra("extra_type", type);
+		intent.putExtra(EXTRA_SHOW_RECHARGE, showRecharge);
 		ctx.startActivity(intent);
 	}
 
 	/**
-	 * Same extras as startActivity, but with a result delivered to act under requestCode.
+	 * Same extras as startActivity, but with a result delivered to act under requestCode. The
+	 * recharge bar is shown.
 	 */
 	public static void startActivityForResult(Activity act, int requestCode, long endTime, int type) {
+		startActivityForResult(act, requestCode, endTime, type, true);
+	}
+
+	/**
+	 * Like startActivityForResult(Activity, int, long, int), but lets the caller choose whether
+	 * the recharge bar is shown.
+	 */
+	public static void startActivityForResult(Activity act, int requestCode, long endTime, int type,
+			boolean showRecharge) {
 		Intent intent = new Intent(act, MemberServiceActivity.class);
 		intent.putExtra("end_time", endTime);
 		intent.putExtra("extra_type", type);
+		intent.putExtra(EXTRA_SHOW_RECHARGE, showRecharge);
 		act.startActivityForResult(intent, requestCode);
 	}
 }
